The app is told about chat events on whatever thread happens to raise them: messages, acks, auth, session updates and disconnects all call straight into the registered listeners. Screens that touch views must hop threads themselves, and a slow listener holds up the connection code. Please deliver every one of these listener events on the Android main thread, in the order they were raised. An event with no listener registered at delivery time should be dropped quietly, and a missing listener must not stop reconnecting after an idle timeout. The connect result callback keeps its present behaviour.

Every event that the app hears about is a direct call today. onText calls getListener().onMessage, onAuth, onC1Received, onN3Received, onL2Received and onSessionUpdated inline, the ack listener's onAck is called the same way, and the timeout observer calls onDisconnected in the middle of its own work. The listener therefore runs on the thread that delivered the text or noticed the timeout. For incoming text that is probably the receive thread of the UDP client, which still has to be checked, but nothing in these lines moves the call anywhere else.

That is awkward for an Android app in two ways. A listener that updates a view has to post to the main thread itself, and forgetting it once gives a failure that depends on timing. The other way round, a listener that does something slow keeps onText from returning, so the connection code waits for the app.

The class already holds the tool for this and does not use it. messageHandler is a Handler whose handleMessage copies msg.what into a local variable and does nothing more. It is also created with the no-argument constructor, which ties it to the looper of whichever thread constructs the listener and throws if that thread has none. SocketManager constructs a new ChatSocketListener for each connect call it makes, and I do not want the delivery thread to depend on who triggers that.

So I bind messageHandler to Looper.getMainLooper() and make it the single way out to the ImClient listeners. Each event gets a small integer for Message.what, from EVENT_AUTH to EVENT_DISCONNECTED, and postEvent queues it. EVENT_MESSAGE and EVENT_ACK carry the parsed ChatMessage in Message.obj, and the rest need no payload. handleMessage sends EVENT_ACK to deliverAck, because acks go to a separate listener, and everything else to deliverEvent.

I consider posting a Runnable from each branch instead. It works, but each branch would then repeat an anonymous class and its own listener check, and the existing handler would stay an empty shell. A switch in one place keeps the routing in onText short and puts the question of whether a listener is registered in two methods.

Order matters more than speed here. Messages sent to one looper without a delay are handled in the order they are sent, so two texts handled one after the other reach the listener in that order. This also holds across a reconnect: a second listener object has its own Handler, but both feed the same main queue, so a disconnect queued by the old one is seen before anything the new one queues later.

The missing-listener case needs care, because the present lines are not consistent. The onAuth, onC1Received and onSessionUpdated calls are guarded, while onMessage and onDisconnected are not. If I only moved the unguarded calls, a null listener would throw on the main thread and take the whole app down, which is worse than an exception on a background thread. deliverEvent therefore checks once for all events and drops the event when nothing is registered, and deliverAck does the same for the ack listener.

I look the listener up at delivery and not when the event is raised. If a screen replaces its listener while an event is waiting in the queue, the new one gets it and the old one is not called after it has been let go. The cost is that a listener registered just after an event is raised may still receive it, which seems harmless and arguably better.

The timeout observer gains the most. Take an idle timeout with no listener registered. Today setConnected(false) runs, getListener() returns null, the onDisconnected call throws a NullPointerException, and HeartbeatTask.start(true) on the next line is never reached, so that timeout starts no reconnecting. With the event queued, the observer goes straight on to start(true), and the delivery on the main thread finds no listener and returns. The same holds when a registered listener throws from onDisconnected: the reconnect start no longer depends on app code.

For an ordinary packet, take a text whose body is S3 and whose extra is a ChatMessage with messageId "m1". Under the present lines onMessage runs inside onText, and onText returns only after the listener does; with no listener the call throws out of onText. Under the new lines onText parses the message, queues EVENT_MESSAGE with it and returns, and the listener receives that same object when the main looper gets to it. With no listener, nothing happens.

State changes that belong to the connection stay where they are. The pending entry is still removed from TlvEncoder before the ack event is queued, the ready flag is still set before the session event is queued, and the reply sent through MessageSender2 still goes out before the message event. By the time the app hears of something, the state behind it is in place. It may even be newer: if two session updates arrive close together, the first onSessionUpdated can already see the second session. The event carries no session, so a listener that reads the current one is still right.

The S1 and S3 branches already do identical work, and so do C1, C1_CO and C1_UO. I join each group under one condition so that no single line is repeated three times. The bodies that match and the callback they lead to are the same as before. I leave the constructor's ResultCallback alone: it reports the outcome of a connect rather than an event, and some caller might wait for it on the main thread, where a queued result would never arrive.

There are consequences an app will notice. Callbacks are now asynchronous even when the event is raised on the main thread, so onDisconnected arrives after the observer has finished and HeartbeatTask has been started. A listener that does database or network work inside a callback now does it on the main thread and has to move it away itself. An exception thrown by a listener now surfaces there too. I accept these, since main-thread delivery is what is being asked for, and the class comment should state it.

A test should hold the main looper still, feed onText a message body from another thread, and check that the listener has heard nothing. Then it lets the looper run and checks for exactly one onMessage on the main thread. Further cases should pin that two messages and an ack keep their order, that a message with no listener throws nowhere, that a listener replaced before delivery is the one called, and that a timeout with no listener still starts HeartbeatTask. Constructing the listener on a thread without a looper should also succeed.

@@ -5,11 +5,14 @@
  * handed to DesCipher and acknowledged before routing. The timeout observer installed in onOpen
  * links IdleMonitor to HeartbeatTask: an idle timeout marks the client disconnected and restarts
  * HeartbeatTask to keep reconnecting, and the next successful onOpen stops it again.
+ * The ImClient listeners are never called on the thread that raised an event: every event is
+ * queued on messageHandler and delivered on the main thread, in the order it was raised.
  */
 package com.pelnoren.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,13 +37,31 @@
 
 public class ChatSocketListener extends UdpClientAdapter {
     private static final String TAG = "ChatSocketListener";
+
+    // Values of Message.what for the events queued on messageHandler. EVENT_MESSAGE and EVENT_ACK
+    // carry the parsed ChatMessage in Message.obj; the other events carry no payload.
+    private static final int EVENT_AUTH = 1;
+    private static final int EVENT_MESSAGE = 2;
+    private static final int EVENT_ACK = 3;
+    private static final int EVENT_C1 = 4;
+    private static final int EVENT_N3 = 5;
+    private static final int EVENT_L2 = 6;
+    private static final int EVENT_SESSION_UPDATED = 7;
+    private static final int EVENT_DISCONNECTED = 8;
+
     private Context context = null;
     private ResultCallback<Boolean> callback = null;
-    private Handler messageHandler = new Handler() {
+    // Bound to the main looper, whatever thread creates this object. Listeners of successive
+    // connections share that looper's queue, so order is kept across a reconnect as well.
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            if (msg.what == EVENT_ACK) {
+                deliverAck((ChatMessage) msg.obj);
+            } else {
+                deliverEvent(msg.what, msg.obj);
+            }
         }
     };
 
@@ -81,7 +102,9 @@
                 Log.e(TAG, "network: 网络断开链接");
                 DesCipher.getInstance(context).stop();
                 ImClient.getInstance().setConnected(false);
-                ImClient.getInstance().getListener().onDisconnected();
+                // Only queued here, so the reconnect below starts whatever the app's listener
+                // does and even when none is registered.
+                postEvent(EVENT_DISCONNECTED);
                 HeartbeatTask.getInstance(context).start(true);
             }
         });
@@ -95,6 +118,66 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+    }
+
+    /**
+     * Queues an event without payload for delivery on the main thread.
+     */
+    private void postEvent(int what) {
+        postEvent(what, null);
+    }
+
+    /**
+     * Queues an event for delivery on the main thread and returns at once. The payload must not be
+     * changed by the caller afterwards.
+     */
+    private void postEvent(int what, Object payload) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, payload));
+    }
+
+    /**
+     * Runs on the main thread. The listener is looked up here and not when the event is raised, so
+     * a listener replaced in the meantime is no longer called; with none registered the event is
+     * dropped.
+     */
+    private void deliverEvent(int what, Object payload) {
+        if (ImClient.getInstance().getListener() == null) {
+            return;
+        }
+        switch (what) {
+            case EVENT_AUTH:
+                ImClient.getInstance().getListener().onAuth();
+                break;
+            case EVENT_MESSAGE:
+                ImClient.getInstance().getListener().onMessage((ChatMessage) payload);
+                break;
+            case EVENT_C1:
+                ImClient.getInstance().getListener().onC1Received();
+                break;
+            case EVENT_N3:
+                ImClient.getInstance().getListener().onN3Received();
+                break;
+            case EVENT_L2:
+                ImClient.getInstance().getListener().onL2Received();
+                break;
+            case EVENT_SESSION_UPDATED:
+                ImClient.getInstance().getListener().onSessionUpdated();
+                break;
+            case EVENT_DISCONNECTED:
+                ImClient.getInstance().getListener().onDisconnected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Acks go to their own listener and are dropped when none is set.
+     */
+    private void deliverAck(ChatMessage chatMessage) {
+        if (ImClient.getInstance().getAckListener() != null) {
+            ImClient.getInstance().getAckListener().onAck(chatMessage.getMessageId());
+        }
     }
 
     @Override
@@ -122,22 +205,15 @@
         }
 
         if (msg.getBody().equals(PacketType.AUTH.name())) {
-            if (ImClient.getInstance().getListener() != null) {
-                ImClient.getInstance().getListener().onAuth();
-            }
-            return;
-        }
-
-        if (msg.getBody().equals(PacketType.S1.name())) {
+            postEvent(EVENT_AUTH);
+            return;
+        }
+
+        if (msg.getBody().equals(PacketType.S1.name())
+                || msg.getBody().equals(PacketType.S3.name())) {
             // For S1 and S3 the payload is a ChatMessage serialized as JSON in the extra field.
             ChatMessage chatMessage = GsonHelper.fromJson(msg.getExtra(), ChatMessage.class);
-            ImClient.getInstance().getListener().onMessage(chatMessage);
-            return;
-        }
-
-        if (msg.getBody().equals(PacketType.S3.name())) {
-            ChatMessage chatMessage = GsonHelper.fromJson(msg.getExtra(), ChatMessage.class);
-            ImClient.getInstance().getListener().onMessage(chatMessage);
+            postEvent(EVENT_MESSAGE, chatMessage);
             return;
         }
 
@@ -155,7 +231,7 @@
                 // getSocket may open a new connection if the current one is not connected.
                 MessageSender2.send(SocketManager.getInstance(context).getSocket(), GsonHelper.toJson(message));
             }
-            ImClient.getInstance().getListener().onMessage(chatMessage);
+            postEvent(EVENT_MESSAGE, chatMessage);
             return;
         }
 
@@ -168,45 +244,25 @@
             // The messageId from N1_C is removed from TlvEncoder's pending entries and then
             // reported to the ack listener when one is set.
             TlvEncoder.getInstance(context).removePending(chatMessage.getMessageId());
-            if (ImClient.getInstance().getAckListener() != null) {
-                ImClient.getInstance().getAckListener().onAck(chatMessage.getMessageId());
-            }
+            postEvent(EVENT_ACK, chatMessage);
             return;
         }
 
         // C1, C1_CO and C1_UO all lead to the same onC1Received callback.
-        if (msg.getBody().equals(PacketType.C1.name())) {
-            if (ImClient.getInstance().getListener() != null) {
-                ImClient.getInstance().getListener().onC1Received();
-            }
-            return;
-        }
-
-        if (msg.getBody().equals(PacketType.C1_CO.name())) {
-            if (ImClient.getInstance().getListener() != null) {
-                ImClient.getInstance().getListener().onC1Received();
-            }
-            return;
-        }
-
-        if (msg.getBody().equals(PacketType.C1_UO.name())) {
-            if (ImClient.getInstance().getListener() != null) {
-                ImClient.getInstance().getListener().onC1Received();
-            }
+        if (msg.getBody().equals(PacketType.C1.name())
+                || msg.getBody().equals(PacketType.C1_CO.name())
+                || msg.getBody().equals(PacketType.C1_UO.name())) {
+            postEvent(EVENT_C1);
             return;
         }
 
         if (msg.getBody().equals(PacketType.N3.name())) {
-            if (ImClient.getInstance().getListener() != null) {
-                ImClient.getInstance().getListener().onN3Received();
-            }
+            postEvent(EVENT_N3);
             return;
         }
 
         if (msg.getBody().equals(PacketType.L2.name())) {
-            if (ImClient.getInstance().getListener() != null) {
-                ImClient.getInstance().getListener().onL2Received();
-            }
+            postEvent(EVENT_L2);
             return;
         }
 
@@ -218,9 +274,9 @@
             if (session.getStatus() == 1) {
                 AppManager.getInstance(AppContext.get()).getSession().setReady(true);
             }
-            if (ImClient.getInstance().getListener() != null) {
-                ImClient.getInstance().getListener().onSessionUpdated();
-            }
+            // The event carries no session: by the time it is delivered the stored one may already
+            // be newer than the one parsed here.
+            postEvent(EVENT_SESSION_UPDATED);
             return;
         }
     }
